When someone taps a date chip, the adapter moves the highlight, but the screen that hosts the list is never told. To load the guide for the picked date, that screen would have to poll the shared index. The hosting screen should be able to register for date picks and receive the picked position and its label. Screens that never register should behave exactly as they do today.

Today the click handler in `bindItem` does two things. It writes the row's `position` into the static `AppUtils.selectedDateIndex`, then calls `notifyDataSetChanged()` so the chip that was filled before goes back to the outline style. That covers the visual half of a selection. The other half is missing: nothing outside the adapter learns that the user picked a date. The TV guide screen builds this adapter with `new DateParamAdapter(this, dateLabels)` and probably needs to reload its listings when the date changes. Its only option now is to read the static index at some unrelated moment, which is fragile.

The natural fix is an optional callback owned by the adapter. I will declare a small nested listener interface whose single method receives the picked position and the label at that position. The adapter gets a private field for it and a public setter. I will not add the listener as a constructor argument. The existing two-argument constructor is how the guide screen builds the adapter, and that call must keep compiling and behaving as it does. A setter leaves it untouched. I also considered having the host observe `AppUtils.selectedDateIndex` instead. That is a plain static field with no change notification, so it would not help. The index is also shared with DateFilterAdapter, so a host watching it could not tell which list caused the change. A callback fired from this adapter's own click avoids both problems.

Order inside `onClick` matters a little. I keep the existing assignment and the `notifyDataSetChanged()` call first, so by the time the host hears about the pick, the shared index already holds the new value and the redraw is queued. Then the listener is invoked if one is set. With no listener set, the click does exactly what it does today. The label passed is `items.get(position)`, which is the same string the chip shows through `labelText.setText`. The listener fires on every tap, including a tap on the chip that is already selected. That matches the current click, which also rewrites the index and redraws unconditionally, and it lets a host use a re-tap as a refresh if it wants to.

Here is an example. The labels are "Today", "Tomorrow", "Fri" and the index is 0. The user taps the third chip. Under the present lines, `selectedDateIndex` becomes 2, the list redraws with "Fri" filled, and nothing else happens. Under the new lines, the same occurs, and then the registered listener receives position 2 and label "Fri". Tapping "Fri" again rewrites 2, redraws, and delivers 2 and "Fri" once more.

A test should check three things. First, a click with a listener set delivers the clicked position and matching label exactly once. Second, a click with no listener set still updates `AppUtils.selectedDateIndex` and does not throw. Third, the shared index already equals the new position when the callback runs.

@@ -28,6 +28,22 @@
     public DateParamAdapter(Activity activity, List<String> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Notified when the user taps a date chip, after the shared selected index has been updated.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String label);
+    }
+
+    private OnDateSelectedListener dateSelectedListener;
+
+    /**
+     * Registers the callback for date picks. Passing null stops further notifications.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
     }
 
     @Override
@@ -83,6 +99,10 @@
                 AppUtils.selectedDateIndex =position;
                 // Redraws all chips so the previously filled one reverts to the outline style.
                 notifyDataSetChanged();
+                // Lets the hosting screen react to the pick, e.g. load content for that date.
+                if (dateSelectedListener != null) {
+                    dateSelectedListener.onDateSelected(position, items.get(position));
+                }
             }
         });
 
